The young people's video list only checks the night hours when the screen is resumed. A child who is already watching before 22:00 can carry on past it without interruption. When 22:00 arrives with the screen in the foreground, playback should pause and the same night dialog should open.

The night restriction hangs entirely on onResume: it calls isInTimeRange(22, 0, 6, 0) and opens the dialog through showDialog(2, 4) if the answer is true. When the answer is false, nothing further happens until the next resume. Someone who opens the list at 21:50 and stays on it therefore never meets the limit, although someone who arrives at 22:01 does. The rule is about the time of day, so staying on the screen should not be a way around it.

The resume that finds itself outside the window is the natural moment to arrange the later dialog, because 22:00 of the same day is then still ahead. I compute that instant with Time, setting hour, minute and second explicitly, and post a Runnable on recyclerView with the remaining delay. Repeating the range check every minute would also work, but it wakes the screen for nothing and can be late by up to a minute. A single delayed task is enough and needs no new import. The existing static disposable is not a good home for this, since it is shared between instances and the wait belongs to one resumed screen.

The task has to be withdrawn in onPause. Otherwise it could try to show a dialog fragment while the activity is in the background, and repeated resumes would stack up several pending tasks. The next resume evaluates the clock afresh, so nothing is lost. The task also pauses the player first: a resume normally follows a pause that has already stopped playback, whereas at 22:00 a video may well be running behind the dialog. If the clock reaches 22:00 between the range check and the delay calculation, the delay is zero or slightly negative and the task simply runs at once.

With a resume at exactly 21:50:00, the present code never shows the night dialog however long the screen stays open; the new code waits 600000 ms and then opens the dialog with type 2 and target 4. With a resume at 23:00 both open it immediately, and no task is posted. A test should pin down those two cases, plus a resume at 21:50 followed by a pause at 21:55, after which nothing may fire at 22:00. The password screen starts this activity with a plain Intent, and that keeps working as it is.

@@ -50,6 +50,16 @@
      * onSubscribe.
      */
     private static Disposable disposable;
+    /**
+     * Opens the night dialog when 22:00 arrives while this screen is resumed.
+     */
+    private final Runnable nightStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) adapter.pausePlayer();
+            showDialog(2, 4);
+        }
+    };
 
     public static void disposeTimer() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -156,6 +166,7 @@
     protected void onPause() {
         super.onPause();
         if (adapter != null) adapter.pausePlayer();
+        if (recyclerView != null) recyclerView.removeCallbacks(nightStartTask);
     }
 
     @Override
@@ -165,6 +176,15 @@
         // window opens another dialog.
         if (isInTimeRange(22, 0, 6, 0)) {
             showDialog(2, 4);
+        } else if (recyclerView != null) {
+            // Outside the window today's 22:00 is still ahead, so wait for it until onPause.
+            long now = System.currentTimeMillis();
+            Time nightStart = new Time();
+            nightStart.set(now);
+            nightStart.hour = 22;
+            nightStart.minute = 0;
+            nightStart.second = 0;
+            recyclerView.postDelayed(nightStartTask, nightStart.toMillis(true) - now);
         }
     }
 
